The vehicle header shows money amounts in a misleading way in two edge cases. A tiny negative value, such as a leftover of a fraction of a cent, is treated as negative. It gets a minus sign and turns red even though the amount it displays is zero. A balance or limit that is not a finite number (NaN or infinite) is passed straight to the currency formatting, so the user sees a meaningless amount. The header should show a neutral zero for remainders below one cent. It should show the usual "no content" placeholder when an amount is not a real number. These rules should apply to the balance, the limit and both cota values.

The header formats money in two places. The private formatAmount serves the limit and the two public cota methods, showBalanceCota and showLimitCota. A copy of the same logic inside showVehicle serves the main balance. Both copies decide the sign with a plain `value < 0`. They pass `Math.abs(value)` to CurrencyUtils.splitCurrency and glue a "-" in front when the value was negative. The same sign decision picks between R.color.red and R.color.colorPrimaryBlueDark.

The first weakness is that the sign is decided on the raw double, while the text is decided by splitCurrency. That formatting probably rounds to two decimals, as currency output does. Take a value of -0.004, which a subtraction of two balances on the server side can easily leave behind. Today isNegative is true, so the label gets "-" followed by whatever splitCurrency makes of 0.004. That text probably reads as zero cents. The label is also painted red, so the user sees a red, negative zero, which looks like a debt that does not exist.

The second weakness is input that is not a number at all. NaN fails `NaN < 0`, so it counts as non-negative, and `Math.abs(NaN)` is still NaN. Positive infinity behaves the same way. Negative infinity becomes positive infinity after Math.abs and is marked negative. In every one of these cases splitCurrency receives a value it cannot meaningfully format. The label ends up with odd text, or splitCurrency fails while the header is being built. The file already has a placeholder for missing content, R.string.no_content, used when a vehicle has no card. A non-finite amount is a missing amount for display purposes, so the same placeholder fits.

I want one rule shared by every amount label, so I am pulling the sign and text logic into small private helpers. isDisplayableAmount rejects NaN and both infinities. isNegativeAmount counts a value as negative only when it is below zero and its magnitude, rounded to whole cents with `Math.round(Math.abs(value) * 100)`, is at least one cent. buildAmountText keeps the existing string shapes exactly: "-" plus the first part, a space and the second part for the plain form; "- " plus the second part for the cota form. showAmountPlaceholder writes no_content in the dark blue color.

I considered rounding the value to cents myself and passing that rounded value to splitCurrency, so that the sign and the digits certainly come from the same number. I rejected it. That would put my rounding in place of whatever rounding splitCurrency applies today, and it could shift the displayed cents of ordinary amounts that sit on a half cent. That is a visible change nobody asked for. Keeping `Math.abs(value)` as the argument leaves every finite amount at or above one cent rendered exactly as now. Only the sign and color of sub-cent negatives change.

The main balance cannot simply be routed through formatAmount, because its color rule is different. It is red when negative or when the VehicleProvider reports the balance as blocked. I keep that rule as it is and feed it the new sign. For a non-finite balance the sign counts as false, so a blocked vehicle still shows a red placeholder and an unblocked one a blue placeholder. I prefer this to a neutral placeholder, because the blocked state is information the user should not lose just because the amount is unusable. The text comes from buildAmountText when the value is displayable and is no_content otherwise.

showBalanceCota and showLimitCota are public and go through formatAmount, so they pick up both rules without any change to their bodies. Because they are part of the fragment's surface, I add short doc comments saying what they print for these inputs. I also extend the formatAmount comment and the class comment, which currently say that amounts are "colored red when negative". After the change that is only true once the value is rounded to cents, and a non-finite amount shows the placeholder instead of a splitCurrency result. The inline comment "Red marks negative amounts; zero and positive values use the dark blue color" stays accurate, since sub-cent negatives now count as zero.

Callers keep the same contract. The activities call showVehicle with a vehicle after each change, and nothing they pass today stops working. No signature changes. Every finite amount whose magnitude is at least one cent gets the same text and color as before.

Working through examples: a limit of -12.5 gives `Math.round(1250) = 1250`, which is above zero. The value is negative, the text is "-" plus the two parts from splitCurrency(12.5), and the color is red, all as today. A limit of -0.004 gives `Math.round(0.4) = 0`, so it is not negative. The text is the two parts of splitCurrency(0.004) with no sign, in dark blue, where today it is signed and red. A balance of NaN on a blocked vehicle shows no_content in red. On an unblocked vehicle it shows no_content in dark blue. A value of -0.0 already fails `< 0` and stays a plain zero.

There is one gap I can only narrow. At exactly half a cent, for example -0.005, Math.round rounds the magnitude up to one cent, so the value counts as negative. If splitCurrency rounds half to even it might print zero cents there, and the minus sign would sit on a zero again. That needs a value landing exactly on the half cent. The double closest to 0.005 lies slightly above it, so splitCurrency probably rounds it up as well. It is still far narrower than today's window, which covers every negative value under one cent. Huge magnitudes are safe: Math.round clamps at Long.MAX_VALUE, which is still above zero.

A test should pin down the following cases. A -0.004 limit shows no sign and the blue color. A -0.01 limit shows the sign and red. A -12.5 cota balance keeps the "- " shortened form. NaN and both infinities show no_content for the limit, both cota labels and the balance. A blocked vehicle with a NaN balance keeps the red color. An ordinary positive balance is rendered byte for byte as before.

@@ -2,7 +2,9 @@
  * Header showing a vehicle's plate, model, card, balances, limits and type icon. On view creation
  * it binds its views and pulls the vehicle from the host through VehicleProvider. The host then
  * calls showVehicle again whenever the vehicle changes. Amounts come from
- * CurrencyUtils.splitCurrency and are colored red when negative.
+ * CurrencyUtils.splitCurrency and are colored red when negative once rounded to whole cents, so a
+ * negative remainder below one cent shows as a plain zero. An amount that is NaN or infinite shows
+ * the no_content placeholder instead of a formatted value.
  */
 package br.com.quaterix.frota.vehicle.detail;
 
@@ -35,6 +37,22 @@
     private LinearLayout balanceCotaRow;
     private LinearLayout balanceRow;
 
+    /**
+     * NaN and the infinities cannot be turned into a currency text, so they are treated as a
+     * missing amount.
+     */
+    private boolean isDisplayableAmount(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    /**
+     * Only values that are still below zero once rounded to whole cents count as negative, so a
+     * remainder such as -0.004 gets no sign and no red color.
+     */
+    private boolean isNegativeAmount(double value) {
+        return value < 0 && Math.round(Math.abs(value) * 100) > 0;
+    }
+
     private void loadVehicle() {
         // The host activity must implement VehicleProvider, otherwise this cast throws.
         VehicleProvider provider = (VehicleProvider) getActivity();
@@ -45,20 +63,34 @@
     /**
      * Builds the text from the two parts of splitCurrency applied to the absolute value, adding
      * the sign by hand. When cota is true the first part is left out. With parts [a, b], a
-     * negative value gives "- b" for cota and "-a b" otherwise.
+     * negative value gives "- b" for cota and "-a b" otherwise. A value that rounds to zero cents
+     * counts as zero and gets no sign, and a NaN or infinite value shows the no_content
+     * placeholder in the dark blue color.
      */
     private void formatAmount(double value, TextView target, Boolean cota) {
-        boolean isNegative = value < 0;
-
+        if (!isDisplayableAmount(value)) {
+            showAmountPlaceholder(target);
+            return;
+        }
+
+        boolean isNegative = isNegativeAmount(value);
+
+        String formatted = buildAmountText(value, isNegative, !cota);
+        // Red marks negative amounts; zero and positive values use the dark blue color.
+        target.setTextColor(getResources().getColor(isNegative ? R.color.red : R.color.colorPrimaryBlueDark));
+        target.setText(formatted);
+    }
+
+    /**
+     * Joins the two parts of splitCurrency for the absolute value, leaving the first part out
+     * when withAmount is false and putting "-" in front when isNegative is true.
+     */
+    private String buildAmountText(double value, boolean isNegative, boolean withAmount) {
         String[] parts = CurrencyUtils.splitCurrency(new Double(Math.abs(value)));
         String amount = parts[0];
         String cents = parts[1];
-        String formatted = (isNegative)
-                ? "-" +(!cota ? amount : "") + " " + cents
-                : (!cota ? amount : "") + " " + cents;
-        // Red marks negative amounts; zero and positive values use the dark blue color.
-        target.setTextColor(getResources().getColor(isNegative ? R.color.red : R.color.colorPrimaryBlueDark));
-        target.setText(formatted);
+        String unsigned = (withAmount ? amount : "") + " " + cents;
+        return isNegative ? "-" + unsigned : unsigned;
     }
 
     /**
@@ -78,6 +110,15 @@
         this.limitCotaLabel = (TextView) view.findViewById(R.id.vehicle_limit_cota_label);
     }
 
+    private void showAmountPlaceholder(TextView target) {
+        target.setTextColor(getResources().getColor(R.color.colorPrimaryBlueDark));
+        target.setText(R.string.no_content);
+    }
+
+    /**
+     * Shows the cota balance in the shortened form; a NaN or infinite value shows the no_content
+     * placeholder.
+     */
     public void showBalanceCota(double value) {
         formatAmount(value, this.balanceCotaLabel, true);
     }
@@ -105,21 +146,21 @@
             this.cardStatusLabel.setText("");
         }
 
-        boolean isNegative = vehicle.getBalance() < 0;
-
-        String[] parts = CurrencyUtils.splitCurrency(new Double(Math.abs(vehicle.getBalance())));
-        String amount = parts[0];
-        String cents = parts[1];
-        String formatted = (isNegative)
-                ? "-"+amount+" "+cents
-                : amount+" "+cents;
-
-        // The balance turns red when negative or when the provider reports it blocked.
+        double balance = vehicle.getBalance();
+        boolean displayable = isDisplayableAmount(balance);
+        boolean isNegative = displayable && isNegativeAmount(balance);
+
+        // The balance turns red when negative or when the provider reports it blocked. A balance
+        // that is NaN or infinite shows the placeholder, still red when blocked.
         this.balanceLabel.setTextColor(getResources()
                 .getColor(!isNegative && !((VehicleProvider) getActivity()).isBalanceBlocked()
                         ? R.color.colorPrimaryBlueDark
                         : R.color.red));
-        this.balanceLabel.setText(formatted);
+        if (displayable) {
+            this.balanceLabel.setText(buildAmountText(balance, isNegative, true));
+        } else {
+            this.balanceLabel.setText(R.string.no_content);
+        }
 
         // The plain limit shows both parts, while the cota values below show the shortened form.
         formatAmount(vehicle.getLimit(), this.limitLabel, false);
@@ -150,6 +191,10 @@
         balanceRow.setVisibility(vehicle.isHideBalanceHeader() ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Shows the cota limit in the shortened form; a NaN or infinite value shows the no_content
+     * placeholder.
+     */
     public void showLimitCota(double value) {
         formatAmount(value, this.limitCotaLabel, true);
     }
